When the balance payment for a membership upgrade is refused, for instance because of a mistyped pay password, the user only gets a toast and the flow stops. The same happens silently when the password sheet is closed without a password. The order already has a trade number by then, yet the only way forward is to submit again, which creates another order. After a refusal or an early close, the user should be asked whether to go on, and going on should return to password entry for the same order. Declining should end the flow as it does today.

The header comment describes the upgrade as a chain: depositSubmit creates the order, orderPay turns it into a trade number, inputPass asks for the pay password, and acbalPay pays with it. The comment also says that every error callback hides loading and toasts the server message, which ends the chain. That rule is reasonable for the first two steps, where there is nothing to pay yet. It is a poor rule for the payment step, because an order with a trade number already exists at that point.

In acbalPay the onError callback does exactly what the comment says: it calls hideLoading, then ToastUtil.toast with the message. The trade number goes out of use there, although it is still in scope as outTradeNo. A mistyped password is the most ordinary reason for a refusal, and it costs the user the whole chain. Starting again means a new depositSubmit, so another order is created while the previous one stays unpaid.

Closing the password sheet loses the trade number in the same way, only more quietly. The sheet has setCanceledOnTouchOutside(false), but that setting covers touches outside the sheet only. The back key still cancels a BottomSheetDialog, and so does a downward swipe by default. In both cases the dialog goes away and nothing follows, so an accidental swipe looks to the user as if the upgrade had simply stopped.

What I want is one question at both points: go on with this order or not. Going on calls inputPass with the same outTradeNo, and declining only dismisses the dialog. inputPass already takes the activity and the trade number as parameters, so it can be entered a second time without any new state. The sheet and the password view are created afresh on each call, so nothing typed earlier carries over.

The alternative would be to remember the unpaid trade number in the companion object and offer it at the next submission. Instance fields would not do for that, since MemberUpdateActivity calls memberUpdate on a fresh MemberUpdateModel(). A process-wide trade number, however, could outlive the screen and perhaps even the signed-in account, and it would need rules for when to forget it. Asking at once, while outTradeNo is still a local parameter, avoids all of that.

I also decide against reopening the sheet automatically after a refusal. The callback receives a code, but nothing here says which values mean a wrong password and which mean too little balance. Reopening blindly would trap a user whose balance is too low in front of a sheet that cannot help. With a question that carries the server's message, the user can read the reason and choose. If the codes turn out to be documented, the question could later be limited to the cases where a retry makes sense.

For the closed sheet I use setOnDismissListener on the dialog and not the dismiss method of the password view's listener. The view's own method only covers the view's close control, whereas the dialog's listener fires for every way of closing, including back and swipe. The price is that it also fires after a password has been entered, because inputSuccess dismisses the dialog too. A local flag, submitted, separates the two cases, and inputSuccess sets it before it calls dialog.dismiss().

The order of calls inside PayPasswordView is something I should not depend on. It may well call dismiss on its listener just before inputSuccess. Android delivers the dismiss notification through a handler message and not inside the dismiss call, so if both calls happen in the same pass, submitted is already true when the listener runs. That is a further reason to put the question in the dialog's listener: asked directly from the view's dismiss method, it could appear on top of a payment that is already running.

Take a trade number "T1001" and a refusal with the message "支付密码错误". Under the present lines, onError hides loading, toasts "支付密码错误" and returns, and "T1001" is never used again. Under the new lines, loading is hidden and a dialog shows "支付密码错误", followed on the next line by "是否重新输入支付密码？". The left button "重新输入" opens the password sheet for "T1001" again, and a correct password then reaches acbalPay with that same number. The right button "取消" ends the chain.

Now take the same "T1001" with the user pressing back on the sheet. Today the sheet closes and nothing else happens. With the change, submitted is still false when the dismiss listener runs, so the dialog asks "订单尚未支付，是否继续支付？" with "继续支付" and "取消". If a password such as "123456" is entered instead, submitted is true by then, the listener does nothing, and the payment goes ahead exactly as before.

The network callback can arrive after the user has left the screen. Today that is harmless, since a toast needs no window of the activity, but showing a dialog on a finished activity throws. So the activity has to be checked with isFinishing and isDestroyed before a dialog is shown. If it is gone, a refusal falls back to the plain toast that users get now, and a closed sheet stays silent. A blank server message also needs care, because it would leave an empty first line, so in that case the question stands alone.

A refusal might also be a timeout on a payment that did go through. Paying again with the same trade number is then safer than today's route of a new order, because the server can probably recognise a number that is already paid. That behaviour still has to be checked with the backend. The flow sends no second payment on its own in any case, since each attempt needs a new password entry by the user.

The public functions keep their signatures, so the call from MemberUpdateActivity compiles and starts the chain as before. The new helpers are private, because the question only makes sense inside this flow. The visible difference is that a refused payment now shows its message in a dialog instead of a toast while the activity is alive. The header comment must change as well, since its sentence about every error callback ending the chain would no longer be true for the payment step.

Tests should pin down that a refusal followed by the left button calls inputPass with the unchanged trade number and creates no new order. They should also cover the right button ending the flow, and a sheet closed by back asking once. A sheet closed after a successful password entry must not ask at all. Finally, a refusal that arrives for a finishing activity should toast the message and show no dialog. The dialog pieces are static calls, so these checks probably belong in an instrumented test or a manual pass.

@@ -2,9 +2,14 @@
  * Runs the membership-upgrade payment as a chain of network calls, each started from the previous
  * call's success callback. After validation, depositSubmit creates the order, and orderPay turns
  * it into a trade number. inputPass then asks for the pay password in a bottom sheet, acbalPay
- * pays with the RSA-encrypted password, and onUpdateSuccess shows a confirmation dialog. Each
- * error callback hides loading and toasts the server message, which ends the chain. The companion
- * object keeps the last submitted order type and mobile, shared by all instances.
+ * pays with the RSA-encrypted password, and onUpdateSuccess shows a confirmation dialog.
+ *
+ * An error in depositSubmit or orderPay hides loading and toasts the server message, which ends
+ * the chain. Once there is a trade number, a refused payment or a closed password sheet does not
+ * end it at once: the user is asked whether to go on, and going on opens the password sheet again
+ * for the same trade number, so no second order is created. Declining ends the chain.
+ *
+ * The companion object keeps the last submitted order type and mobile, shared by all instances.
  */
 package com.module.me.kotlin.page.memberupdate
 
@@ -97,22 +102,38 @@
     }
 
 
+    /**
+     * Asks for the pay password of the given trade number. It can be called again for the same
+     * trade number, since the sheet and the password view are created anew each time.
+     */
     fun inputPass(activity: CommonActivity, outTradeNo: String) {
         val passwordView: PayPasswordView = PayPasswordView(activity)
-        // With touch-outside cancel disabled, the password view's listener does the dismissing.
+        // Touch-outside cancel is disabled, so the sheet is closed by the password view's listener,
+        // the back key or a swipe.
         val dialog: BottomSheetDialog = BottomSheetDialog(activity)
+        // Tells a sheet closed by a finished password entry from one that was given up.
+        var submitted = false
         passwordView.setListener(object : PayPasswordView.PayPasswordDialogListener {
             override fun dismiss() {
                 dialog.dismiss()
             }
 
             override fun inputSuccess(password: String?) {
+                // Set before dismissing, because the dismiss listener below reads it.
+                submitted = true
                 dialog.dismiss()
                 // The not-null assertion throws if the password view reports a null password.
                 acbalPay(activity, password!!, outTradeNo)
             }
         })
 
+        // Runs for every way of closing the sheet, including back and swipe, which the password
+        // view's listener does not report.
+        dialog.setOnDismissListener {
+            if (!submitted) {
+                onPayAbandoned(activity, outTradeNo)
+            }
+        }
         dialog.setContentView(passwordView)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -137,11 +158,73 @@
                 override fun onError(code: Int, msg: String) {
 
                     activity.hideLoading()
-                    ToastUtil.toast(msg)
+                    // The order is still unpaid, so the same trade number is offered again.
+                    onPayFailed(activity, msg, outTradeNo)
                 }
             })
     }
 
+
+    /**
+     * Shows why the balance payment was refused and offers another password entry. When the
+     * activity is already gone, the server message is only toasted.
+     */
+    private fun onPayFailed(activity: CommonActivity, msg: String, outTradeNo: String) {
+        if (!canShowDialog(activity)) {
+            ToastUtil.toast(msg)
+            return
+        }
+        val question = "是否重新输入支付密码？"
+        // The question stands alone when the server sends no text.
+        val content = if (msg.isBlank()) question else "$msg\n$question"
+        askContinuePay(activity, content, "重新输入", outTradeNo)
+    }
+
+    /**
+     * Reminds the user of the unpaid order after the password sheet was closed without a password.
+     */
+    private fun onPayAbandoned(activity: CommonActivity, outTradeNo: String) {
+        if (canShowDialog(activity)) {
+            askContinuePay(activity, "订单尚未支付，是否继续支付？", "继续支付", outTradeNo)
+        }
+    }
+
+    /**
+     * The left button returns to the password sheet for the same trade number, the right one ends
+     * the payment.
+     */
+    private fun askContinuePay(
+        activity: CommonActivity,
+        content: String,
+        continueText: String,
+        outTradeNo: String
+    ) {
+        DialogUtil.createDialogWithColor(
+            activity,
+            content,
+            continueText,
+            "取消",
+            R.color.colorPrimary,
+            object : SimpleDialogTip.ICallback {
+                override fun leftCallback(dialog: Dialog) {
+                    dialog.dismiss()
+                    inputPass(activity, outTradeNo)
+                }
+
+                override fun rightCallback(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+
+            }
+        ).show()
+    }
+
+    /**
+     * Showing a dialog on a finished activity throws, and callbacks may arrive after it is closed.
+     */
+    private fun canShowDialog(activity: CommonActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     fun onUpdateSuccess() {
         // The left button, "确定", is the only labelled one, since the right text is null.
